The intro dialog for the reorder feature tells us nothing when it misbehaves. It can crash because its arguments are absent or because there is no dialog window, it can show a blank title or address, and it can close without remembering that the intro was seen. None of these leaves a trace in logcat that explains the cause. We want log output covering the dialog's creation, its argument reads, the displayed texts and the button tap, so such cases can be diagnosed. The user's saved places must not appear in the log, and the dialog must behave exactly as before.

The dialog takes its input from the fragment arguments. `record` calls `requireArguments()`, reads a serializable and casts it to `FavouriteRecord`, while `saveChoice` calls `requireArguments()` and reads a boolean. These two getters fail in different ways, and neither failure explains itself well, so they are the first place where diagnostics pay off.

If the fragment comes from the no-argument constructor and nothing sets its arguments, `requireArguments()` throws, but nothing says which value was being read. If the bundle exists without the `record` key, `getSerializable` returns null and the cast fails with a message about null, not about a missing key. The `saveChoice` case is quieter still: `getBoolean` returns false for an absent key, so the dialog looks healthy, the seen state is never stored, and the intro will probably come back later.

Both getters have the same two preconditions, so I put the check in one private helper, `argumentsFor`, which takes the key. It logs an error when there are no arguments at all and a warning when the key is absent, and then it returns `requireArguments()`. The exception for missing arguments therefore still comes from the same call, and the null cast in `record` still fails as it does today. I considered throwing a clearer exception or defaulting the record, but either would change what a caller gets, and the need here is only to see the cause.

Take a bundle that holds only `record`. Today, reading `saveChoice` gives false and leaves no trace. With the helper it still gives false, but logcat also has "Argument saveChoice is missing, present keys are [record]". With no bundle at all, reading `record` throws as before, preceded by "Cannot read record: the fragment has no arguments".

The texts need a different kind of message. The title falls back to `venueName` when `tenantName` is empty, but nothing checks whether `venueName` has any content, and `address` goes straight into its view. A record with empty names therefore produces a blank title without any complaint. I log which name was chosen and how long both displayed texts are, and I add a warning for each text that ends up with length 0. I measure the views rather than the record fields, because a null text and an empty one both end up as length 0 there, and the views hold what the user actually sees.

What goes into these messages matters as much as where they are. A favourite is a place the user has saved, so its name and address do not belong in logcat. For a record with an empty `tenantName`, `venueName` "Mall" and `address` "Level 2", the present code shows "Mall" and "Level 2" and logs nothing. The new code shows the same texts and logs `usesVenueName=true, titleLength=4, addressLength=7`. That is enough to tell a binding problem from a data problem. The argument warning prints key names only, for the same reason.

Keeping the result of `record.tenantName.isEmpty()` in `usesVenueName` serves the log message as well as the branch. The KDoc on `record` warns that each read deserializes the record again, so I do not want another read just to build a debug line. The condition itself is unchanged, so the choice between the two names is the same for every record.

The button is the next blind spot. A tap either hands the seen state to `Preference` or skips it, and both paths end in `dismiss()`, so on screen they look identical. One info message per path separates them. There is a further case: `dismiss()` throws when the fragment manager has already saved its state, and by then the `Preference` call has already been made if `saveChoice` is true. I log a warning when `isStateSaved` is true just before `dismiss()`. I do not switch to `dismissAllowingStateLoss()`, because that would alter behaviour and not merely report it.

In `onStart`, the layout call uses safe calls and silently skips a missing window, but the next statement uses `dialog!!.window!!` and throws. The resulting exception does not say whether the dialog was absent or only its window, nor whether the fragment was being used as a dialog at all. An error message just ahead of that statement reports `showsDialog` and whether a dialog exists. The `!!` operators stay, so the failure itself does not change.

A short debug message in `onCreate` ties the rest together. It states whether there is a saved state and whether there are arguments, which separates a fresh dialog from a re-created one. I use `android.util.Log` directly with a short tag, since it belongs to the platform and needs only one import. The full class name would be too long for a tag on older Android versions, where the limit is 23 characters. If the project has its own log wrapper, which still has to be checked, moving these calls to it would be simple.

A test should pin down that diagnostics stay diagnostics. Reading `record` without arguments should still throw, and reading `saveChoice` from a bundle without that key should still return false while a warning is recorded. Binding a record with an empty `tenantName` should still show `venueName`, and no captured message should contain the name or the address. A tap with `saveChoice` false should log that nothing is stored and still close the dialog.

@@ -8,6 +8,7 @@
 package sg.gov.dalrolix.bluetrace.favourite.persistence
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
 
 class IntroToReorderFeatureDialogFragment() : DialogFragment() {
 
+    companion object {
+        // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+        private const val TAG = "IntroToReorder"
+    }
+
     // Kept in the arguments, so the fragment manager can re-create the dialog after a rotation or a restore.
     constructor(record: FavouriteRecord, saveChoice: Boolean = false) : this() {
         arguments = bundleOf("record" to record, "saveChoice" to saveChoice)
@@ -30,10 +36,24 @@
 
     /**
      * Each read deserializes the record again, and it throws if the fragment was created through
-     * the no-argument constructor without arguments.
+     * the no-argument constructor without arguments. The cause is logged before it throws.
      */
-    val record get() = requireArguments().getSerializable("record") as FavouriteRecord
-    val saveChoice get() = requireArguments().getBoolean("saveChoice")
+    val record get() = argumentsFor("record").getSerializable("record") as FavouriteRecord
+    val saveChoice get() = argumentsFor("saveChoice").getBoolean("saveChoice")
+
+    /**
+     * Returns the same bundle as requireArguments, but first logs when there are no arguments or
+     * when [key] is not among them. The log names the keys only, never their values.
+     */
+    private fun argumentsFor(key: String): Bundle {
+        val args = arguments
+        if (args == null) {
+            Log.e(TAG, "Cannot read $key: the fragment has no arguments")
+        } else if (!args.containsKey(key)) {
+            Log.w(TAG, "Argument $key is missing, present keys are ${args.keySet()}")
+        }
+        return requireArguments()
+    }
 
     private  lateinit var  gotItBtn: AppCompatButton
     private  lateinit var  titeTv: AppCompatTextView
@@ -50,13 +70,21 @@
         gotItBtn.setOnClickListener {
             if (saveChoice) {
                 Preference.putReorderingIntroSeenState(requireContext(), true)
+                Log.i(TAG, "Got-it tapped: seen state handed to Preference")
+            } else {
+                Log.i(TAG, "Got-it tapped: saveChoice is false, seen state is not stored")
+            }
+            // dismiss throws in this case, so the reason is logged first.
+            if (isStateSaved) {
+                Log.w(TAG, "Dismissing after the fragment state was already saved")
             }
             dismiss()
         }
 
         // The tenant name wins whenever it is non-empty. For example, an empty tenant name with
         // venue name Mall gives the title Mall.
-        if (record.tenantName.isEmpty()){
+        val usesVenueName = record.tenantName.isEmpty()
+        if (usesVenueName){
             titeTv.text = record.venueName
         }else{
             titeTv.text = record.tenantName
@@ -64,10 +92,27 @@
 
         addressTV.text = record.address
 
+        // Only lengths are logged, because the texts reveal which place the user has saved.
+        Log.d(
+            TAG,
+            "Texts bound: usesVenueName=$usesVenueName, titleLength=${titeTv.length()}, " +
+                "addressLength=${addressTV.length()}"
+        )
+        if (titeTv.length() == 0) {
+            Log.w(TAG, "Intro title is blank: the record has neither tenantName nor venueName")
+        }
+        if (addressTV.length() == 0) {
+            Log.w(TAG, "Intro address is blank: the record has no address")
+        }
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(
+            TAG,
+            "onCreate: restored=${savedInstanceState != null}, hasArguments=${arguments != null}"
+        )
     }
 
     override fun onCreateView(
@@ -84,6 +129,13 @@
         // The sizing and background are applied in onStart, because the dialog window exists by
         // then.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The next statement throws without a window, so the state that led to it is logged first.
+        if (dialog?.window == null) {
+            Log.e(
+                TAG,
+                "No dialog window in onStart: showsDialog=$showsDialog, hasDialog=${dialog != null}"
+            )
+        }
         val window: Window = dialog!!.window!!
         window.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_dailog_bg))
         // Back presses and outside taps are both blocked, so dismissal happens only through the
